The forgotten-password and change-number verification screens get a country code entry and a phone number from this config, but nothing turns them into something fit to show the user, such as a "code sent to …" line. Each screen would have to put the country code and number together on its own, and would likely show the full number on screen. The config should give a ready display form of the number with the country code in front. By default the middle digits should be hidden, with an option to show the whole number. The option must survive the Parcel round trip between screens.

Today the config holds two things: a `CountryCodeBean` and a raw `tel` string. Its accessors hand back exactly those. `getCountryCode` reaches into the bean, and `getTel` returns the string unchanged. That is enough to request a code. It is not enough to show the user where the code went. The verification screens built on this config, the forgotten-password one and the change-number one, read `getCountryCodeBean().getCountryCode()` and `getTel()` separately. Any "sent to" text would have to be built by each screen. Nothing stops a screen from showing all eleven digits of a mobile number in plain sight.

The display form belongs here rather than in the activities. The config is the single object both flows share, and it already knows both parts of the number. If I put it in one activity, the other flow repeats it. I also want the choice of hiding or showing digits to travel with the config. The screen that builds the config usually knows the context, and the screen that shows the number should not have to decide again. So the option must be a field that goes through `writeToParcel` and the `Parcel` constructor like the other two.

I add a boolean field `maskTel`, initialised to `true`, with `isMaskTel` and `setMaskTel`. I also add a `getDisplayTel` method. Defaulting to masked is deliberate: a caller who does nothing gets the privacy-friendly form. A caller who wants the full number opts out explicitly. The existing `ForgetPwdSmsVerifyCodeConfig()` constructor and every setter keep their behaviour. Call sites that only set `tel` and the bean compile and behave as before. They gain a method they are free to ignore.

For the masking rule I keep it predictable. When the number has eight or more characters, the first three and the last four stay and everything between becomes `*`. For "13812345678" that gives "138****5678". Shorter numbers would reveal too much with that rule, or would have nothing left to hide. Below eight characters I drop the head and keep the last `length / 2` characters. "12345" becomes "***45", and a single character becomes "*". An empty or null `tel` produces an empty string and does not throw. The loop runs from `head` to `length - tail`, which is never negative under these rules, and `StringBuilder.append(CharSequence, int, int)` copies the kept ends.

The country code prefix needs care because I don't know for sure how the bean stores it. It is probably digits like "86", but a leading plus sign is possible. So `getDisplayTel` uses the code as-is when it already starts with "+" and puts "+" in front otherwise. A space separates it from the number. If the bean is null, or its code is null or empty, the method returns just the number. I chose this deliberately for the display path. `getCountryCode` still dereferences the bean directly, as its comment says. I leave that contract alone, because changing what it returns or throws is not part of this task. A display helper that throws on a screen is worse than one that shows the bare number.

With the defaults, a bean whose code is "86" and a `tel` of "13812345678" give "+86 138****5678". After `setMaskTel(false)` the same config gives "+86 13812345678". With a null bean and `tel` "12345", the masked result is "***45". In none of these cases do `getTel` or `getCountryCode` return anything different from what they return now.

The Parcel layout is the part other code depends on, so the order matters. Today the bean is written first with `writeParcelable` and then the string with `writeString`. The constructor reads them back in that same order. I write the flag after the string with `writeByte`, 1 or 0, and read it back last with `readByte() != 0`. That keeps the first two slots exactly where they were. The write and read orders must match, and appending at the end is the least error-prone way to do that. This Parcel only carries the config between activities in the same app build, as an intent extra. It is not a stored format, so growing it by the four bytes `writeByte` takes is harmless. The class header comment describes the Parcel order, so I update it to name the flag as the last item and to mention the display form.

I also considered a plain `String` field holding a precomputed display text, set by the caller. That would move the formatting back to every caller and let it drift from `tel`. Computing it on demand from the two existing fields keeps a single source of truth. Another option was an int for how many digits to reveal, but nobody needs that flexibility yet. A boolean keeps the option easy to read at the call site.

`toString` lists the fields. Leaving the new one out would make log output misleading when a masked and an unmasked config look the same. So it gains `maskTel=` after `tel`. No caller parses that string, so the extra text is harmless.

A test should pin down several things. The Parcel round trip should preserve `maskTel` in both states while `tel` and the bean come back unchanged. `getDisplayTel` should return "+86 138****5678" for the example above and "+86 13812345678" with masking off. A code already carrying "+" should not be doubled. A null bean should yield just the masked number, and null or empty `tel` should give an empty string. The short-number rule should be checked at the boundaries: a seven-character number keeps three trailing characters and an eight-character one switches to the three-and-four form. That covers both rules and the switch between them.

@@ -1,8 +1,10 @@
 /*
  * Gives the forgotten-password SMS verification screen the country code entry and phone number it
  * needs to request a code. It meets BaseSmsVerifyCodeActivity.ConfigInterface through
- * getCountryCode and getTel. It is written to a Parcel with the country bean nested first and the
- * number after it, which is the order the Parcel constructor reads.
+ * getCountryCode and getTel. getDisplayTel builds the number for showing on screen, with the
+ * country code in front and, unless masking is switched off, the middle digits hidden. It is
+ * written to a Parcel with the country bean nested first, the number after it and the masking
+ * flag last, which is the order the Parcel constructor reads.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -21,6 +23,8 @@
     private CountryCodeBean countryCodeBean;
     //电话号码
     private String tel;
+    //展示电话号码时是否隐藏中间几位，默认隐藏
+    private boolean maskTel = true;
 
     @Override
     public String getCountryCode()
@@ -51,12 +55,56 @@
         this.tel = tel;
     }
 
+    public boolean isMaskTel()
+    {
+        return maskTel;
+    }
+
+    public void setMaskTel(boolean maskTel)
+    {
+        this.maskTel = maskTel;
+    }
+
+    /**
+     * 用于页面展示的电话号码，带国家码前缀
+     */
+    public String getDisplayTel()
+    {
+        String number = tel == null ? "" : tel;
+        if (maskTel)
+        {
+            number = mask(number);
+        }
+        String code = countryCodeBean == null ? null : countryCodeBean.getCountryCode();
+        if (code == null || code.length() == 0)
+        {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
+    private static String mask(String number)
+    {
+        int length = number.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : length / 2;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < length - tail; i++)
+        {
+            builder.append('*');
+        }
+        builder.append(number, length - tail, length);
+        return builder.toString();
+    }
+
     @Override
     public String toString()
     {
         return "ForgetPwdSmsVerifyCodeConfig{" +
                 "countryCodeBean=" + countryCodeBean +
                 ", tel='" + tel + '\'' +
+                ", maskTel=" + maskTel +
                 '}';
     }
 
@@ -72,6 +120,7 @@
         // The bean is nested as a Parcelable, and a null bean makes the round trip as null.
         dest.writeParcelable(this.countryCodeBean, flags);
         dest.writeString(this.tel);
+        dest.writeByte(this.maskTel ? (byte) 1 : (byte) 0);
     }
 
     public ForgetPwdSmsVerifyCodeConfig()
@@ -84,6 +133,7 @@
         // stored class name.
         this.countryCodeBean = in.readParcelable(CountryCodeBean.class.getClassLoader());
         this.tel = in.readString();
+        this.maskTel = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ForgetPwdSmsVerifyCodeConfig> CREATOR = new Parcelable.Creator<ForgetPwdSmsVerifyCodeConfig>()
